Vehicle IDs reach the search exactly as they were entered. A space left before or after a typed ID, or a line break carried in by a paste or by a scanner, is sent to the lookup with the rest of the ID and left in the field. Submitting an empty or all-space field from the keyboard still starts a fetch. The screen should clean IDs before showing or fetching them: drop line breaks and surrounding whitespace. A blank typed search should do nothing except close the keyboard. Scan results, including empty ones, should still be passed on so scan errors are reported as today.

Today the screen takes vehicle IDs from two places and uses both unchanged. OnSearch runs on the keyboard action and calls findVehicleViewModel.fetchVehicleById with whatever query holds at that moment. The comment above it says plainly that there is no check for empty text. OnQueryChange writes each new text into query as it arrives. On the scan side, a non-null scannedCode is written into query and fetched with true as the second argument. Nothing along these paths trims the value or removes line breaks.

The cost is easy to see from the code. If a user types " AB123 " with a stray space, OnSearch calls fetchVehicleById(" AB123 ", false). Whether that matches a vehicle now depends on the view model and whatever lies behind it, and a user who cannot see the trailing space has no clue why the lookup fails. A code pasted from another app, or produced by a scanner that appends a return, can carry "\n" into the field and into the request. A field holding only "   " still starts a fetch and probably a loading dialog, even though nothing could match.

My fix is to clean the ID inside this screen, at the points where it enters and where it leaves. I want two small private static helpers on FindVehicleScreenKt. stripLineBreaks removes every "\r" and "\n". normalizeVehicleId calls stripLineBreaks and then trims the result. Putting both rules in one place keeps the scan path and the typed path consistent, and static helpers can be called from the local lambda classes without capturing anything new.

Each path should get only the rule that suits it. OnQueryChange runs on every keystroke, so it must not trim. Trimming there would delete a space the moment it is typed, and an ID that really contains a space could never be entered. Line breaks are different. A single-line search field has no use for them, and dropping them as they arrive means a pasted "AB123\n" shows as "AB123" straight away. So OnQueryChange stores stripLineBreaks(text), and the full normalizeVehicleId runs only when a value is actually submitted.

In OnSearch, the cleaned value is written back into query before anything else. The field then shows exactly what is searched for, and a field full of spaces collapses to empty. If the cleaned value is empty, no fetch is made. Focus is still cleared in both cases, so the keyboard closes the same way whether or not a lookup starts. For " AB123 " the new code calls fetchVehicleById("AB123", false) and the field shows "AB123". For "   " it makes no call, the field becomes "", and focus is cleared.

The scan path needs more care. An empty scan result today reaches fetchVehicleById("", true). The view model probably answers that with a scan error, which the bottom label reports through VehicleIdException.ScanError or InvalidScan. If blank scans were dropped here like blank typed searches, a failed scan would silently do nothing. So the scan path normalises but always fetches, empty or not. A scanned "AB123\n" becomes "AB123" in both the field and the fetch, while a scanned "" still goes out as "" with true, exactly as it does now.

I considered letting the view model do this cleaning. Its other callers and its error mapping are not part of this change, and the problem shows up in what this screen displays as much as in what it sends. Trimming only in the view model would still leave " AB123 " or a stray line break showing in the field. I also considered stripping all whitespace or changing letter case. That would guess at the ID format. Internal characters are left alone, so "AB 12" stays "AB 12" after trimming.

Skipping the blank typed fetch has one visible effect. A blank submission no longer puts anything into findVehicleViewModel.state, so it no longer shows whatever label an empty ID produced before. I think that is the right trade: the field is visibly empty and the keyboard closes. It should still be checked that no flow relied on a blank fetch to reset state.

Nothing changes in the public signature of FindVehicleScreen, in the restart lambdas, in the intent extra key or in the error branches. Existing callers keep calling it with the same arguments. The remembered query holder and the remembered OnQueryChange are built under the same conditions as before. Only the bodies of the lambdas and of the scan branch change, so the composer group calls around them stay paired.

The comments have to follow the code. The class comment says typed IDs are fetched on the keyboard action and scanned IDs are shown and fetched. It should now say that both are cleaned first and that blank typed searches are skipped. The comment on the scan branch should say the code is cleaned before it overwrites the field. The comment on OnSearch says there is no check for empty text, which becomes false. The comment on OnQueryChange says each text goes straight into query, which is no longer exact either.

One edge case concerns the write-back in OnSearch. Setting query to a value equal to its current one is harmless. Setting it to a shorter value triggers a pass that shows the cleaned text, and that pass carries no new state or scannedCode event. Another concerns Java's String.trim, which removes all characters up to and including the space character. That covers tabs and other control characters at either end, which suits IDs.

Tests should pin down the helpers first. normalizeVehicleId(" AB123 ") gives "AB123", normalizeVehicleId("AB\r\n123") gives "AB123", and normalizeVehicleId("AB 12") keeps the inner space. stripLineBreaks("AB1 ") keeps the trailing space, because typing mid-ID must still work. At screen level, a keyboard action on "   " should call fetchVehicleById zero times and leave the field empty. A scanned " AB123\n" should call fetchVehicleById("AB123", true) once and show "AB123". A scanned "" should still call fetchVehicleById("", true).

@@ -4,7 +4,9 @@
  * FindVehicleViewModel's state and scannedCode streams. A Success state starts
  * VehicleDetailsActivity, and an Error state shows text under the field or goes to errorHandler.
  * Typed IDs are fetched on the keyboard action, while scanned IDs arrive through scannedCode and
- * are both shown and fetched. The scan button checks camera permission first and goes through a
+ * are both shown and fetched. Both kinds are cleaned first: line breaks are dropped and
+ * surrounding whitespace is trimmed, and a typed search that is blank after cleaning starts no
+ * fetch. The scan button checks camera permission first and goes through a
  * permission request or a settings dialog before launching scannedCodeLauncher.
  */
 package app.vehicle.find;
@@ -77,6 +79,23 @@
 import z2.j_2;
 
 public final class FindVehicleScreenKt {
+    /**
+     * Removes every carriage return and line feed. Used while typing, where trimming would delete
+     * a space the moment it is entered, but a pasted or scanned line break is never wanted.
+     */
+    private static String stripLineBreaks(String raw) {
+        return raw.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Cleans a vehicle ID before it is shown as submitted or fetched: line breaks are removed and
+     * surrounding whitespace is trimmed. Characters inside the ID are kept, so "AB 12" stays
+     * "AB 12".
+     */
+    private static String normalizeVehicleId(String raw) {
+        return stripLineBreaks(raw).trim();
+    }
+
     /**
      * The restart lambdas registered below call this method again with the same arguments, so each
      * side effect here runs on every pass where its condition holds. That covers navigation,
@@ -202,24 +221,31 @@
         x0_2 query = (x0_2) rememberedQuery;
         String scannedCode = (String) ((Event) b.f_2.i(findVehicleViewModel.scannedCode, composer).getValue())
                 .getContentIfNotHandled();
-        // A scanned code overwrites the field text and is fetched with true as the second
-        // argument, while a typed search passes false.
+        // A scanned code is cleaned, then overwrites the field text and is fetched with true as
+        // the second argument, while a typed search passes false. Unlike a typed search, an empty
+        // scan is still fetched so the scan error label can report it.
         if (scannedCode != null) {
-            query.setValue(scannedCode);
-            findVehicleViewModel.fetchVehicleById(scannedCode, true);
+            String scannedId = normalizeVehicleId(scannedCode);
+            query.setValue(scannedId);
+            findVehicleViewModel.fetchVehicleById(scannedId, true);
         }
         // Read here so that OnSearch can clear focus after it fetches.
         FocusManager focusManager = (FocusManager) composer.I(n0_2.f_4);
         String value = (String) query.getValue();
         String hint = y_2.I(R.string.label_vehicle_id_hint, composer);
         s0_2 keyboardOptions = new s0_2(1, 14);
-        // Runs through keyboardActions. It fetches whatever the field holds at that moment, with
-        // no check for empty text, then calls clearFocus(false).
+        // Runs through keyboardActions. It cleans what the field holds at that moment and writes
+        // the cleaned text back, so the field shows exactly what is searched for. Blank input
+        // starts no fetch. clearFocus(false) is called either way.
         final class OnSearch extends Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public final Object invoke(Object receiver) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((q0_2) receiver, "$this$$receiver");
-                findVehicleViewModel.fetchVehicleById((String) query.getValue(), false);
+                String id = normalizeVehicleId((String) query.getValue());
+                query.setValue(id);
+                if (!id.isEmpty()) {
+                    findVehicleViewModel.fetchVehicleById(id, false);
+                }
                 focusManager.clearFocus(false);
                 return Unit.INSTANCE;
             }
@@ -234,15 +260,15 @@
         boolean queryChanged = composer.M(query);
         Object rememberedOnValueChange = composer.h();
         // The lambda is rebuilt only when composer.M(query) is true or the slot returns g_2.a_2.b.
-        // Otherwise the earlier OnQueryChange is reused, and it writes each new text straight into
-        // query.
+        // Otherwise the earlier OnQueryChange is reused, and it writes each new text into query
+        // with line breaks removed. Whitespace is not trimmed here, so spaces can still be typed.
         if (queryChanged || rememberedOnValueChange == empty) {
             final class OnQueryChange extends Lambda implements kotlin.jvm.functions.Function1 {
                 @Override
                 public final Object invoke(Object newValue) {
                     String text = (String) newValue;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                    query.setValue(text);
+                    query.setValue(stripLineBreaks(text));
                     return Unit.INSTANCE;
                 }
 
